A track stores its full length and the position played so far, but it answers nothing about progress. Anyone who wants the time left, the share played or whether the track is finished has to work it out from those two numbers. Nothing stops the played position from passing the full length, and the full length may still be zero because it has not been set yet. The track should report the time remaining, a progress fraction from 0 to 1 and whether it is complete. Those answers must stay sensible when the position overshoots or the length is unknown, and the stored values must not change.

Right now the class is a plain holder. fullDuration and completedDuration are two longs with a getter and a setter each, and the field comment says outright that nothing in the class keeps completed within full. In the rest of the program the player writes the current position into completedDuration, a fragment or the service writes the media length into fullDuration, and the data holder adds fullDuration into a running target total. Every place that wants "how far along is this track" has to subtract or divide those two values itself, and each has to handle the awkward cases on its own.

There are two awkward cases. The first is overshoot. A playback position reported near the end can be a little past the length that was recorded, so completedDuration can be larger than fullDuration, and a naive subtraction gives a negative remaining time. The second is an unknown length. fullDuration stays 0 until someone sets it. Dividing a long by it throws, and dividing as a double gives Infinity or NaN. Both are easy to get wrong at a call site, and the track is the natural owner of the answer.

I want three read-only derived values: the remaining time, the fraction played and a completed flag. I considered clamping inside setCompletedDuration instead, but that would change what callers store and read back. The position written by the playback consumer would stop coming back unchanged, and the steps code that copies getCompletedDuration into its own durations would see different numbers. Clamping in the setters would also depend on the order of calls, because the position may be set before the length is known. So the setters stay as they are, and only the new getters treat completedDuration as capped at fullDuration.

The rules are simple. If fullDuration is not positive, the remaining time is 0, the progress is 0.0 and the track is not completed, because nothing can be said about a track of unknown length. Otherwise the remaining time is fullDuration minus completedDuration, floored at 0. The progress is the quotient as a double, clamped into the range 0.0 to 1.0. The lower clamp also covers a negative position. The track counts as completed once completedDuration is at least fullDuration.

Two examples. With fullDuration 60000 and completedDuration 15000, a caller doing the sums itself gets 45000 and 0.25, and the new getters give the same: 45000 remaining, progress 0.25, not completed. With fullDuration 60000 and completedDuration 61000, the hand-made subtraction gives -1000 and the ratio gives about 1.0167. The new getters give 0 remaining, progress 1.0, completed true. With fullDuration 0 and completedDuration 15000, a double division gives Infinity. The new getters give 0, 0.0 and false.

Serialization needs a thought, because some fields carry @Exclude and others do not. The exclusion annotation sits on fields, so the serializer is probably field based. The new methods add no fields, so the serialized form of a track should not change. That still has to be checked against the json setup. On the Kotlin side the new getters show up as properties named remainingDuration, progress and isCompleted. None of them clashes with the properties the service and the data holder already use, such as mandatory, completedDuration, fullDuration, stepTitle, url or slides. Every existing access keeps working and reads the same values.

Two comments become false and have to be rewritten. The class header says no progress or duration is computed here. It should now say that callers still set both values, and that the track only derives time left, progress and completion from them without changing either. The field comment about fullDuration and completedDuration should keep the remark on the long versus double mismatch with duration, and drop the claim that nothing relates completed to full. It should say the setters store values as given and only the derived getters cap completedDuration. The methods follow the file's existing style: public final and brace on the same line.

A test should pin down the normal case (60000 and 15000 give 45000, 0.25 and false), the exact end where completedDuration equals fullDuration (0, 1.0, true), the overshoot case above, a zero and a negative fullDuration (0, 0.0, false with no exception), and a negative completedDuration (progress 0.0, remaining equal to the full length plus the magnitude of the negative value). It should also confirm that getCompletedDuration and getFullDuration still return exactly what was set after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Describes one track: its type, url, file id, image id, slides and a numeric duration. Fields
  * marked @Exclude carry a step title, title, description, full and completed durations and a
- * mandatory flag. Every method is a plain getter or setter, so no progress or duration is computed
- * here; callers set fullDuration and completedDuration themselves.
+ * mandatory flag. Callers set fullDuration and completedDuration themselves; the track derives
+ * the remaining time, a progress fraction and a completed flag from those two values, without
+ * changing either of them.
  */
 package com.pelvevio.pelvevio.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * fullDuration and completedDuration are longs while duration is a double, and nothing in this
-     * class converts between them or keeps completed within full.
+     * class converts between them. The setters store values as given; only the derived getters
+     * treat completedDuration as capped at fullDuration.
      */
     @Exclude
     private long fullDuration;
@@ -85,6 +87,17 @@
 
     public final long getCompletedDuration() {
         return completedDuration;
+    }
+
+    /**
+     * Time still to play, in the same unit as fullDuration. Returns 0 when fullDuration is not
+     * positive or when completedDuration has already reached or passed it.
+     */
+    public final long getRemainingDuration() {
+        if (fullDuration <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, fullDuration - completedDuration);
     }
 
     public final double getDuration() {
@@ -151,4 +164,24 @@
     public final void setSlides(List<Slide> slides) {
         this.slides = slides;
     }
+
+    /**
+     * Share of the track already played, between 0.0 and 1.0. Returns 0.0 when fullDuration is
+     * not positive, since no share can be derived without a known length.
+     */
+    public final double getProgress() {
+        if (fullDuration <= 0) {
+            return 0.0;
+        }
+        double fraction = (double) completedDuration / fullDuration;
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
+
+    /**
+     * True once completedDuration has reached fullDuration. A track without a positive
+     * fullDuration never counts as completed.
+     */
+    public final boolean isCompleted() {
+        return fullDuration > 0 && completedDuration >= fullDuration;
+    }
 }
